Producing the final bitmap can fail in ways the renderer does not handle. If the editor has no size yet, or the pixel cap from setSize shrinks a side to zero, bitmap creation throws an exception that escapes to the save code. Large setSize values overflow the cap and distort every render. After a sticker change, a failed render can hand back a bitmap that has already been recycled. Every failure should give a clear log entry and a null result, never an exception or a recycled bitmap. The logs should name the size that was attempted.

getFinalBitmap reads the editor's width and height, applies a pixel-count cap taken from setSize, and creates an ARGB_8888 bitmap. Only OutOfMemoryError is caught. Bitmap.createBitmap throws IllegalArgumentException when either dimension is zero or negative, and nothing here catches that. It reaches the caller, which is probably the save task.

Several paths lead to that exception. If the editor has not been laid out, getWidth or getHeight returns 0, and createBitmap(0, 0, ...) throws. The cap arithmetic can also produce zero. With setSize(10, 10) the cap is 100. A 2000 by 1000 editor then takes the w > h branch, and w becomes 100 / 1000, which is 0 in integer division. The product width * height is computed in int as well. setSize(50000, 50000) overflows to -1,794,967,296. That value is not 0, so the cap is treated as active for every editor, w or h becomes negative, and creation throws again. Negative arguments to setSize cause the same thing.

The third problem is in onStickerChanged. It recycles cachedBitmap but keeps the reference. If the next render fails with OutOfMemoryError, the catch block checks !cachedBitmap.isRecycled(). That check is false, so the field is never cleared, and the method returns a recycled bitmap. Drawing or compressing that bitmap fails later and far from the cause. The closing comment says an out-of-memory error always ends in null, which is not true on this path.

My plan is to treat every failure the same way the out-of-memory path already does: log it and return null. Callers have to cope with a null result already, so this adds no new contract. The alternative is to rethrow as a custom exception, but that would force every caller to change and would not match the existing OOM handling.

onStickerChanged will set cachedBitmap to null after recycling, so a recycled bitmap can never be returned. In getFinalBitmap, I move the reads of w and h out of the try block so both catch blocks can log the attempted size. A non-positive editor size is rejected before any work, with a log line that gives both values. The cap becomes a long product and applies only when both width and height are positive, and I update the setSize javadoc to say so. The shrunk side is clamped to at least 1. In the degenerate example above this gives a 1 by 1000 bitmap, well over the cap, but valid. That is better than failing a save over a cap that cannot be met. The division result always fits in an int: it only runs when w*h is above the cap, so maxSize / h is below w, and the same holds for the other branch. A new catch for IllegalArgumentException logs the dimensions and returns null. It also covers any other argument error createBitmap might raise. The OOM log now includes the dimensions too.

Some worked values. A 0 by 0 editor now logs "editor has no size yet, w=0 h=0" and returns null instead of throwing. setSize(10, 10) with a 2000 by 1000 editor now renders 1 by 1000 instead of throwing. setSize(50000, 50000) with a 1920 by 1920 editor now leaves the cap alone, since 3,686,400 is below 2,500,000,000, instead of throwing. The documented 1000 by 1000 cap example still gives 1000 by 1000 for a 2000 by 1000 editor, so that comment stays true. The last comment changes to say that any failure yields null.

The IllegalArgumentException path leaves cachedBitmap as it is and returns null directly. That way a stale bitmap from an earlier sticker state is never passed off as the current render. The existing Toast in the OOM path stays. I add no Toast for the new paths, because a zero-size editor is a programming or timing issue rather than something the user can act on.

Tests should cover four things. An editor that reports size 0 should return null and not throw. setSize(10, 10) with a wide editor should give a bitmap with width 1. Very large setSize values should leave the editor's size untouched. Calling onStickerChanged and then getFinalBitmap with a forced allocation failure should return null rather than a recycled bitmap.

@@ -32,12 +32,13 @@
     }
     @Override
     public void onStickerChanged() {
-        // Frees the pixel memory of the last rendered bitmap so a later getFinalBitmap draws the
-        // current stickers.
+        // Frees the pixel memory of the last rendered bitmap and drops the reference, so a later
+        // getFinalBitmap draws the current stickers and can never hand out a recycled bitmap.
         if (cachedBitmap!= null && !cachedBitmap.isRecycled())
         {
             cachedBitmap.recycle();
         }
+        cachedBitmap = null;
     }
 
     @Override
@@ -52,8 +53,8 @@
         Log.d("FinalEditorShow", "onEditorInvalid");
     }
     /**
-     * w and h only set the pixel-count cap used by getFinalBitmap; leaving either at 0 turns the
-     * cap off.
+     * w and h only set the pixel-count cap used by getFinalBitmap; leaving either at 0 or below
+     * turns the cap off.
      */
     public void setSize(int w,int h)
     {
@@ -91,21 +92,26 @@
     public Bitmap getFinalBitmap() {
         if (editor != null )
         {
+            int w = editor.getWidth();
+            int h = editor.getHeight();
+            if (w <= 0 || h <= 0) {
+                Log.e("FinalEditorShow", "getFinalBitmap: editor has no size yet, w=" + w + " h=" + h);
+                return null;
+            }
             try {
-                int w = editor.getWidth();
-                int h = editor.getHeight();
-
                 // 对w和h进行尺寸的矫正
-                int maxSize = width * height;
+                // The cap is computed in long so large setSize values cannot overflow.
+                long maxSize = (width > 0 && height > 0) ? (long) width * height : 0;
                 // Example: setSize(1000, 1000) gives a cap of 1,000,000. A 2000 by 1000 editor has
                 // 2,000,000 pixels, and since w > h, w becomes 1,000,000 / 1000 = 1000. Only one
                 // side shrinks, so the aspect ratio changes.
-                if (w * h > maxSize && maxSize != 0) {
+                if ((long) w * h > maxSize && maxSize != 0) {
                     // 只对w和h进行矫正
+                    // The shrunk side is kept at 1 or more so the bitmap can always be created.
                     if (w > h) {
-                        w = maxSize / h;
+                        w = (int) Math.max(1, maxSize / h);
                     } else {
-                        h = maxSize / w;
+                        h = (int) Math.max(1, maxSize / w);
                     }
                 }
 
@@ -114,8 +120,12 @@
                 // The editor draws all its layers straight onto the new bitmap's canvas.
                 editor.onDrawStickers(c);
                 cachedBitmap = bitmap;
+            } catch (IllegalArgumentException e) {
+                Log.e("FinalEditorShow", "getFinalBitmap: cannot create " + w + "x" + h
+                        + " bitmap: " + e.getMessage());
+                return null;
             }catch (OutOfMemoryError e) {
-                Log.e("FinalEditorShow", "getFinalBitmap =" + e.getMessage());
+                Log.e("FinalEditorShow", "getFinalBitmap " + w + "x" + h + " =" + e.getMessage());
 
                 // The earlier bitmap is released and a collection requested to regain memory
                 // before the user is told.
@@ -128,8 +138,8 @@
                 Toast.makeText(context, context.getString(StringIds.out_of_memory), Toast.LENGTH_SHORT).show();
             }
         }
-        // After an out-of-memory error the cached bitmap is recycled and cleared, so this returns
-        // null.
+        // Any failure yields null: an invalid size returns early, and after an out-of-memory error
+        // the cached bitmap is recycled and cleared.
         return cachedBitmap;
     }
 }
